The mark limit in this buffered stream only ever grows, because each mark call keeps the larger of the old and new limits. Once a caller has marked with a large limit, for example while sniffing a header, every later mark lets the pooled buffer keep doubling towards that limit. Callers need a way to pin the mark window to the buffer they already hold, so memory stops growing.

Today mark sets markLimit to Math.max(markLimit, readlimit) and records markPos. The limit never goes back down. Later, fill decides whether to grow the buffer. It does so when the mark sits at 0, markLimit is larger than the buffer, and the buffer is full. It then asks the pool for an array of twice the length, capped at markLimit. So one early mark with a huge readlimit leaves the stream able to allocate much larger arrays for the rest of its life, even after the caller has finished the work that needed the large window.

I want an explicit switch that caps the mark window at the current buffer length. I will add a method fixMarkLimit that sets markLimit to buf.length and raises a markLimitFixed flag. While the flag is set, mark only records the position and leaves markLimit alone. I considered just assigning markLimit once. That alone is not enough, because the next mark(readlimit) with a bigger value would raise it again through Math.max, so the flag is needed. Lowering markLimit inside mark for every small readlimit would break the existing contract that earlier, larger marks stay honoured, so I keep the Math.max path for streams that are not fixed.

Take an example. The buffer is 65536 bytes, a caller has called mark(5000000), marks at pos 0, and reads until count is 65536. Under the present lines, fill sees mark 0, markLimit 5000000 above 65536, and count equal to the buffer length, so it allocates 131072 bytes. After fixMarkLimit, markLimit is 65536, and a later mark(5000000) leaves it there. When pos reaches 65536, the check pos - mark < markLimit is 65536 < 65536, which is false. fill therefore takes the plain read path, sets markPos to -1 and reuses the same array. A reset after that throws InvalidMarkException instead of the stream holding an oversized buffer. Growth also cannot start again, because it needs markLimit greater than buffer.length, and the buffer no longer changes.

For edge cases: if markLimit was smaller than the buffer before fixing, for example 0 because mark was never called, fixing raises it to the buffer length. That only lets a mark survive compaction within one buffer's worth of data and never allocates anything. If the buffer has already been released or the stream closed, buf is null. In that case I just set the flag and skip the length read, which avoids a NullPointerException on a stream that cannot be read anyway. The method is synchronized like mark, read and reset (close is not synchronized), so it cannot race with fill inside read.

A test should show three things. After fixing, mark with a larger readlimit does not change markLimit. Reading past one buffer length after a mark at 0 keeps buf the same array and makes reset throw InvalidMarkException. A stream that is never fixed still grows exactly as before.

@@ -18,6 +18,9 @@
     public volatile byte[] buf;
 
     public int markLimit;
+
+    // When set, mark() no longer raises markLimit, so the buffer stops growing past its current size.
+    public boolean markLimitFixed;
 
     public int markPos = -1;
 
@@ -100,9 +103,23 @@
         }
     }
 
+    /**
+     * Caps the mark limit at the current buffer length. Later calls to mark keep that limit,
+     * so reading after a mark never grows the buffer; reading past the window invalidates the mark.
+     */
+    public synchronized void fixMarkLimit() {
+        byte[] localBuf = buf;
+        if (localBuf != null) {
+            markLimit = localBuf.length;
+        }
+        markLimitFixed = true;
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
-        markLimit = Math.max(markLimit, readlimit);
+        if (!markLimitFixed) {
+            markLimit = Math.max(markLimit, readlimit);
+        }
         markPos = pos;
     }
 
